The frame touch handling relies on exceptions and divisions that can go wrong. When a touch lands outside the frame's drawing cache, or no cache can be built, the transparency test throws, prints a stack trace and carries on. If the second finger lands on the same spot as the first, the pinch ratio divides by zero and the frame's transform becomes infinite or NaN. That transform is then shown and copied to the other frames. These cases should be handled deliberately. A broken transform must never reach the view or the collage.

The touch listener keeps one live Matrix per frame and rebuilds it on every move from a snapshot. At the end of onTouch it hands the result to setImageMatrix and to callback.applyCrossFrame on every path except the transparent-pixel early return at ACTION_DOWN. There is no point between computing the matrix and publishing it where a bad value could be stopped. Whatever numbers end up in currentMatrix go straight to the screen and to the other frames.

The clearest way to get bad numbers is the pinch path. At ACTION_POINTER_DOWN, startDistance is set from spacing(event), which is 0 when both pointers report the same coordinates. On ACTION_MOVE, the only guard is newDistance > 10f, and then the scale is newDistance / startDistance. Take a start span of 0 and a current span of 50. The scale is Infinity, and postScale around midPoint fills the matrix with infinite entries. Where an infinity meets a zero, the entry becomes NaN. From then on the image disappears, and applyCrossFrame spreads the broken transform. Because savedMatrix is taken from currentMatrix at the next gesture start, the damage also survives into later gestures.

I want two layers of defence. The first removes the known cause: scaling only happens when startDistance is positive as well. A pinch that starts with the fingers on the same spot keeps the saved scale and still rotates. The second layer is a final check just before publishing. If any of the nine matrix values is NaN or infinite, currentMatrix falls back to savedMatrix. If that snapshot is no better, it falls back to identity. This also covers causes I cannot rule out from here, such as scale building up over many gestures until a float overflows. It also covers a caller corrupting the matrix it receives from getMatrix, since that returns the live object.

For the check, I'll add a small helper that copies the values into a reused nine-element buffer held as a field. That avoids allocating on every touch event. It tests each value with Float.isNaN and Float.isInfinite. A tighter minimum start span, for example reusing the 10 px threshold, was another option. It would change how ordinary small pinches behave, though, while the zero case is the one that actually produces an invalid number. So I only exclude a zero span and leave the rest to the finite check.

The second weak spot is the transparency test at ACTION_DOWN for frames with index above 1. Today it builds the drawing cache and calls getPixel with the raw event coordinates inside a catch-all. A touch just outside the bitmap, such as x of -5, makes getPixel throw IllegalArgumentException. A view that cannot produce a cache gives null and a NullPointerException. Both are caught, a stack trace is printed, and the touch proceeds. The outcome is intended, as the comment says, but it is reached through exceptions and leaves noise that looks like a real failure.

I'll make those cases explicit. The cache is read into a Bitmap local, which needs an android.graphics.Bitmap import. The coordinates are truncated to int once. The pixel is only sampled when the cache is non-null and the point lies within its width and height. Anything else simply skips the test, exactly as today, but without throwing. The catch narrows to IllegalStateException, which getPixel throws for a recycled bitmap. That is the one failure the bounds and null checks cannot rule out, and it still prints and proceeds. Other unexpected exceptions now surface instead of being hidden. The comment above this block describes the old throw-and-catch path, so it has to be rewritten to match.

Here are two examples under the new lines. A touch at (40, 40) on a transparent pixel of frame 3 still returns false before notifyFrameSelected, as now. A touch at (-5, 20) on frame 3 no longer throws: the bounds check fails, no pixel is read, and the touch selects the frame and starts a drag. For the pinch, start points (100,100) and (100,100) moving to (100,100) and (130,140) give a new span of 50. The scale step is now skipped. angle(event) minus a start angle of 0 still applies the rotation, and the published matrix is finite.

There are edge cases to think through. The fallback in the final check also runs on ACTION_DOWN and ACTION_POINTER_DOWN, where currentMatrix has not been rebuilt, so a healthy matrix passes through unchanged. Once a bad matrix has been replaced, savedMatrix equals it on the next snapshot, so recovery is stable. Negative fractional coordinates such as -0.5 truncate to 0 and count as inside. That matches what getPixel would have accepted before, so no behaviour moves there.

Nothing outside these regions needs to change. The constructor signature and getMatrix stay as they are, so the fragments that build four, three and two frame listeners keep compiling. CollageFragment, which passes frameLoaderOne.getMatrix() into applyCroppedBitmap, keeps getting the same live matrix. The only difference is that it can no longer hold non-finite values after a touch. The move comment about the 10 px threshold needs extending to mention the zero start span.

A test should pin down a few things. First, a two-pointer down at identical coordinates followed by a move leaves a finite matrix with the saved scale. Second, a matrix forced to contain NaN through getMatrix is restored to the snapshot, or to identity, after the next event. Third, touches outside the cache bounds on frames above index 1 proceed without throwing, while a touch on a transparent in-bounds pixel still returns false.

@@ -9,6 +9,7 @@
  */
 package image.touch;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.GestureDetector;
@@ -59,6 +60,12 @@
      * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate.
      */
     private int mode = 0;
+
+    /**
+     * Scratch buffer for checking the matrix before it is applied; reused so no array is allocated
+     * on every touch event.
+     */
+    private final float[] matrixValues = new float[9];
 
 
 
@@ -117,6 +124,20 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True when all nine entries of the matrix are finite. A NaN or infinite entry makes the image
+     * vanish and would be copied into the other frames through applyCrossFrame.
+     */
+    private boolean hasFiniteValues(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -133,18 +154,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  //check what kind of action the user did
             case MotionEvent.ACTION_DOWN:
                 // For frames past index 1, a touch on a transparent pixel returns false before any
-                // selection, matrix update or applyCrossFrame. A touch outside the bitmap makes
-                // getPixel throw, which is caught, and the touch then proceeds.
+                // selection, matrix update or applyCrossFrame. A touch outside the drawing cache,
+                // or on a view that has no cache, is not tested and the touch then proceeds.
                 if(index > 1) {
                     //ignore touches that land on an empty pixel of the frame view
                     try{
                         this.imageView.buildDrawingCache();
-                        int pixel = this.imageView.getDrawingCache().getPixel((int) event.getX(), (int) event.getY());
-
-                        if (pixel == 0) {
+                        Bitmap cache = this.imageView.getDrawingCache();
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+
+                        if (cache != null && x >= 0 && y >= 0 && x < cache.getWidth() && y < cache.getHeight()
+                                && cache.getPixel(x, y) == 0) {
                             return false;
                         }
-                    }catch (Exception e){
+                    }catch (IllegalStateException e){
+                        // the cache bitmap was recycled before it could be sampled
                         e.printStackTrace();
                     }
 
@@ -194,10 +219,11 @@
                         currentMatrix.set(savedMatrix);
 
 
-                        // At spans of 10 px or less the saved scale is kept. Otherwise, for
-                        // example, a start span of 100 and a current span of 150 give a 1.5× scale
-                        // around the initial midpoint.
-                        if(newDistance > 10f) {
+                        // At spans of 10 px or less the saved scale is kept, and so it is when both
+                        // fingers went down on the same spot, since no ratio can be taken from a
+                        // zero start span. Otherwise, for example, a start span of 100 and a
+                        // current span of 150 give a 1.5× scale around the initial midpoint.
+                        if(newDistance > 10f && startDistance > 0f) {
                             float scale = newDistance / startDistance;
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
@@ -216,6 +242,15 @@
         }
 
 
+        // A transform with NaN or infinite entries is never shown or shared. The matrix falls back
+        // to the snapshot taken when the gesture started, or to identity if that is broken too.
+        if (!hasFiniteValues(currentMatrix)) {
+            currentMatrix.set(savedMatrix);
+            if (!hasFiniteValues(currentMatrix)) {
+                currentMatrix.reset();
+            }
+        }
+
         // Runs for every action, including pointer-up and rejected paths, so the view and other
         // frames always match currentMatrix.
         imageView.setImageMatrix(currentMatrix);
